The lifecycle callbacks in ActivityStack are seven near-identical copies of the same steps: the same log tag typed out again, an event name typed again in the log message, and the same loop over the listeners. Adding a callback, or changing how events are logged or delivered, means touching every copy, and a typo in one copy would go unnoticed. Each event should be logged and delivered to listeners in one shared place. The log text, the order of listener calls, and the list and current-activity bookkeeping must behave exactly as they do now.

Each override in the anonymous Application.ActivityLifecycleCallbacks does the same three things. It calls AppLog.tag("ActivityLifecycleManager").log with a format made of the callback's own name followed by " = %s" and the activity. It loops over listeners and calls the listener method of the same name. Then it optionally touches the activity list or the current-activity reference. Only that last part differs between callbacks, and only in three of them: onActivityCreated adds to activities after the loop, onActivityResumed calls setCurrentActivity before the loop, and onActivityDestroyed removes from activities after the loop. The other four are pure log-and-forward.

The duplication is not just cosmetic. The tag literal appears seven times, and the event name is written twice per callback, once in the log format and once as the listener method. Nothing ties those two together, so a copy-paste slip such as logging "onActivityStopped" from onActivityPaused would compile and quietly mislead anyone reading the logs. Any future change to delivery, for example catching a throwing listener so the others still run, would have to be repeated seven times.

I want a single private dispatch method that takes the event, the activity and an optional Bundle. It logs under one LOG_TAG constant and runs the loop. What varies per event is which listener method gets called, and the name used in the log. I model that with a private nested enum, LifecycleEvent. It has one constant per callback, each with its callback name and a constant-specific deliver body that invokes the matching method on ActivityLifecycleAdapter. The name that gets logged and the method that gets invoked then sit next to each other in one constant, which is exactly the pairing that is currently unprotected.

I considered other shapes. A small functional interface passed as a lambda from each callback would be shorter, but nothing in this file shows the toolchain accepts lambdas, and I do not want the refactor to depend on that. The same interface passed as an anonymous class from each callback works on any Java version. But each callback would then need final parameters and a five-line wrapper, so there would be more code than today. A switch on an int or string inside the loop would centralise the code but split the name from the call again. The enum with per-constant bodies avoids all three problems and needs no import, since Activity and Bundle are already imported.

The Bundle parameter carries savedInstanceState for CREATED and outState for SAVE_INSTANCE_STATE. The other events pass null, and their deliver bodies ignore it. That is slightly untidy, but it keeps one dispatch signature rather than two overloads, and the enum's comment states the contract.

The log call keeps its present shape: a single format string and the activity as the only argument. I build the format as event.callbackName + " = %s". The callback names are fixed literals with no percent signs, so the resulting format string is character for character what each callback passes today, for example "onActivitySaveInstanceState = %s". The activity is still formatted by %s and is never concatenated into the format itself, so an activity whose toString contains a percent sign behaves as before.

Ordering is the thing I have to keep exactly. In onActivityCreated the listeners must run before activities.addFirst, and in onActivityDestroyed before activities.remove. The comment there says so, and it stays true because dispatch returns before those lines run. In onActivityResumed, setCurrentActivity must run before the listeners, so that getCurrentActivity already returns the new activity inside their onActivityResumed. Several parts of the program read getCurrentActivity, and a listener doing so during resume must keep seeing the new activity. So the resume override calls setCurrentActivity and then dispatch, and the existing comment stays accurate. The one difference is that the log line for resume is now written just after setCurrentActivity instead of just before it. setCurrentActivity neither logs nor calls listeners, so nothing can observe that swap.

Listener semantics are untouched. dispatch iterates the same CopyOnWriteArraySet with the same enhanced for loop, so it still walks a snapshot, and a listener may add or remove listeners inside a callback. Adding the same listener twice still gives one entry. Public methods such as addListener, removeListener, register, unregister, reset, getInstance, setCurrentActivity and getCurrentActivity do not change, so callers that register lifecycle adapters or read the current activity compile and behave as now.

Take a concrete case. With listeners L1 and L2 registered, the system calls onActivityPaused(A). Today the code logs "onActivityPaused = A" under "ActivityLifecycleManager", then calls L1.onActivityPaused(A) and L2.onActivityPaused(A) in set order. Afterwards, dispatch(LifecycleEvent.PAUSED, A, null) logs the same message under the same tag, and PAUSED.deliver makes the same two calls in the same order. Now take onActivityCreated(B, state) with an empty list. Today it logs "onActivityCreated = B", passes (B, state) to each listener, and leaves activities as [B]. Afterwards, CREATED.deliver passes the same (B, state) pair, and addFirst still leaves [B] once the loop is done.

As for what else has to change: every comment I touch stays correct. The comment in onActivityCreated about activities entering after the listeners run still holds. The resume comment still holds. The new dispatch and enum each get a short doc comment in the file's existing style. The seven tag literals collapse into LOG_TAG, whose value is exactly "ActivityLifecycleManager". The anonymous class can call the outer private dispatch method directly, and the outer class can read the enum's private callbackName field because both live in the same top-level class.

A test should pin down, for each of the seven callbacks, that a registered listener receives exactly the matching method once, with the same arguments, including the Bundle for created and save-state. It should check that a listener reading getCurrentActivity during onActivityResumed gets the resumed activity. It should check that during onActivityCreated the list does not yet contain the new activity, and that it is at the head afterwards. During onActivityDestroyed the activity should still be present, and it should be gone afterwards. If AppLog can be captured, asserting the exact format strings per event would guard against the enum names drifting from the callback names.

What I deliberately leave alone is behaviour outside event delivery. register still calls unregister before registering, reset still leaves the activity list and the weak reference in place, and the holder idiom is unchanged. This refactor only consolidates how an event travels from the Application callback to the listeners.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityStack {
+    private static final String LOG_TAG = "ActivityLifecycleManager";
     /**
      * Holds the newest created activity first, and entries leave on destroy. Activities created
      * before register are never added, and destroying them leaves the list unchanged.
@@ -37,11 +38,7 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityCreated = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityCreated(activity, savedInstanceState);
-            }
+            dispatch(LifecycleEvent.CREATED, activity, savedInstanceState);
             // The activity enters the list only after the listeners have run; on destroy it leaves
             // only after they have run.
             activities.addFirst(activity);
@@ -49,55 +46,31 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityStarted = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityStarted(activity);
-            }
+            dispatch(LifecycleEvent.STARTED, activity, null);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityResumed = %s", activity);
             // Set before the listeners run, so getCurrentActivity already returns this activity
             // inside their onActivityResumed.
             setCurrentActivity(activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityResumed(activity);
-            }
+            dispatch(LifecycleEvent.RESUMED, activity, null);
         }
 
         @Override public void onActivityPaused(Activity activity) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityPaused = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityPaused(activity);
-            }
+            dispatch(LifecycleEvent.PAUSED, activity, null);
         }
 
         @Override public void onActivityStopped(Activity activity) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityStopped = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityStopped(activity);
-            }
+            dispatch(LifecycleEvent.STOPPED, activity, null);
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivitySaveInstanceState = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivitySaveInstanceState(activity, outState);
-            }
+            dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, activity, outState);
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-            AppLog.tag("ActivityLifecycleManager")
-                .log("onActivityDestroyed = %s", activity);
-            for (ActivityLifecycleAdapter listener : listeners) {
-                listener.onActivityDestroyed(activity);
-            }
+            dispatch(LifecycleEvent.DESTROYED, activity, null);
             activities.remove(activity);
         }
     };
@@ -153,6 +126,69 @@
     }
 
     /**
+     * Logs one lifecycle event under its callback name and forwards it to every listener,
+     * iterating over the copy-on-write snapshot.
+     */
+    private void dispatch(LifecycleEvent event, Activity activity, Bundle bundle) {
+        AppLog.tag(LOG_TAG)
+            .log(event.callbackName + " = %s", activity);
+        for (ActivityLifecycleAdapter listener : listeners) {
+            event.deliver(listener, activity, bundle);
+        }
+    }
+
+    /**
+     * One constant per lifecycle callback, pairing the logged name with the listener method it
+     * calls. The bundle is the saved state for CREATED and the outgoing state for
+     * SAVE_INSTANCE_STATE, and the other events ignore it.
+     */
+    private enum LifecycleEvent {
+        CREATED("onActivityCreated") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityCreated(activity, bundle);
+            }
+        },
+        STARTED("onActivityStarted") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        RESUMED("onActivityResumed") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityResumed(activity);
+            }
+        },
+        PAUSED("onActivityPaused") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityPaused(activity);
+            }
+        },
+        STOPPED("onActivityStopped") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityStopped(activity);
+            }
+        },
+        SAVE_INSTANCE_STATE("onActivitySaveInstanceState") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivitySaveInstanceState(activity, bundle);
+            }
+        },
+        DESTROYED("onActivityDestroyed") {
+            @Override void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        private final String callbackName;
+
+        LifecycleEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void deliver(ActivityLifecycleAdapter listener, Activity activity, Bundle bundle);
+    }
+
+    /**
      * Holder idiom: the single instance is created by class initialization on the first
      * getInstance call.
      */
